The thermostat cell always shows a "show more" label, but tapping it does nothing: the tap neither opens the dialog nor reveals anything. The status widget has no way to be shown or hidden from the list. The "show more" label should expand the status details in place, and tapping the details should collapse them again. The choice must stick to the device while list cells are recycled during scrolling. In room placement, where the cell has a fixed default height, an expanded cell must grow so the details are not clipped. Details start collapsed.

Today bindViews finds the value, time, show-more and status widgets inside the sub-control container. showSpannedText puts the "show more" label with its trailing icon span into spannedText. Click listeners that open the thermostat dialog are attached to the cell itself, the icon, targetText and timeText. spannedText and statusView get no listener at all. A tap on "show more" falls through to the cell listener at best, so the label promises more detail but never delivers it, and nothing in the cell ever changes what statusView shows.

What I want is a simple two-state disclosure. When collapsed, the "show more" label is visible and the status widget is gone. When expanded, the status widget is visible and the label is gone. Tapping the label expands and tapping the status widget collapses. I do not want a second label, because there is no "show less" string in the resources this class uses, and inventing one would mean touching files outside this class. Hiding the label while the details are open and letting the details themselves act as the collapse target needs only what the file already has.

The state cannot live in an instance field. The only caller builds a new RalmefenThermostatControl every time it binds a cell, passing the recycled convertView, so a field would be lost on every rebind. I keep a static set of expanded devices instead. It is backed by a WeakHashMap through Collections.newSetFromMap, so devices the backend drops do not stay reachable from this class. I type the set as Set<Object> rather than with the device class. The device field is assigned in the constructor but declared in the base class, and its exact declared type there still has to be checked. Object keys work whatever it is. All access happens on the UI thread from click handlers and refresh, so a plain non-synchronised set is enough.

The state has to be applied on every bind, not only on taps, because of recycling. Suppose device A's cell is expanded and the user scrolls. That convertView is handed to device B with statusView still VISIBLE and spannedText still GONE. Today that cannot happen because nothing toggles either view. With the new feature it would leak A's state into B unless each bind resets both views explicitly. So applyExpandedState always sets both visibilities from the set and never relies on what the view held before.

I call applyExpandedState at the end of refresh, after updateStatus. refresh runs at the end of initLayout, so every fresh bind ends with the correct state. The base class probably calls refresh again when the device reports changes. If updateStatus ever touches the status widget's visibility, running the disclosure last means it still wins. Putting the call in bindViews instead would set the state before the first refresh, and a later refresh could silently undo it.

Room placement needs extra care. applyRoomLayout calls DeviceListController.setDefaultHeight(convertView), which probably pins the cell to a fixed row height. Making a new child visible inside a fixed-height cell would cut it off. When expanded in ROOM placement I set the cell's layout params height to WRAP_CONTENT. When collapsed I call setDefaultHeight again, the same call applyRoomLayout already makes, so a collapsed room cell gets the same default height as today. The layout params may be absent on a view that is not attached yet, so I only change the height when they exist. I finish with requestLayout so the list measures the cell again. Other placements never get a default height from this class, so their height is left alone.

I considered making "show more" open the thermostat dialog like the other widgets. That would be one line, but the dialog is already reachable from four places on the same cell. It would also leave statusView with no way to be hidden or shown, so "show more" would still just be another door to the dialog. Keeping the details in the list row lets someone scan several thermostats without opening dialogs one by one.

The listeners go on spannedText and statusView next to the existing ones in bindViews. A child with its own click listener consumes the tap, so tapping "show more" or the details no longer reaches the convertView listener and does not open the dialog. Taps on the cell background, icon, target value and time still open it exactly as before. I also update the header comment so it describes the disclosure next to the dialog taps.

One visible change for callers: the status widget now starts hidden until the user expands it, whatever visibility the layout gave it. That is the point of a "show more" control, but a reviewer should know the collapsed row looks different afterwards. The label text, its icon span and SHOW_MORE_COUNT stay as they are. The initLayout order, the ROOM sub-container setup and the name width handling are unchanged.

Two examples. Take a freshly built room cell for a device nobody has expanded. Today statusView keeps its layout visibility and spannedText shows the label. Under the new code the set does not contain the device, so statusView is GONE, spannedText is VISIBLE and setDefaultHeight is applied. Now take the same device after the user taps "show more", with its cell then rebound on a recycled view. The set contains the device, so statusView is VISIBLE, spannedText is GONE and the cell height is WRAP_CONTENT. A second device bound onto that recycled view afterwards goes back to GONE, VISIBLE and default height.

A test should build a control for a device, check the collapsed visibilities, simulate a click on spannedText and check the expanded ones. It should then build a second control for the same device on the same convertView and confirm it is still expanded. Building a control for a different device on that view must come out collapsed. Clicking the status widget must return to collapsed. For ROOM placement, the test should check the cell's height parameter in both states, and that taps on targetText and timeText still reach showThermostat.

@@ -3,7 +3,9 @@
  * widgets, sizes them for room placement, and fills them from the device through the base class's
  * refresh steps. initLayout sets the call order: base view binding, room sub-container setup,
  * widget binding, name width, base initialisation, then refresh. Taps on the cell, icon, target
- * value or time all open the thermostat dialog.
+ * value or time all open the thermostat dialog. Tapping the show-more text expands the status
+ * details in place, tapping the details collapses them again, and the choice is remembered per
+ * device while cells are recycled.
  */
 package com.ralmefen.tablet.customViews;
 
@@ -22,6 +24,10 @@
 import com.ralmefen.tablet.MainActivity;
 import com.ralmefen.tablet.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RalmefenThermostatControl extends BaseControlRalmefenThermostat {
 
     /**
@@ -29,6 +35,13 @@
      * the show-more text.
      */
     private static final int SHOW_MORE_COUNT = 1;
+
+    /**
+     * Devices whose status details are expanded. A new control is built for every cell bind, so
+     * the state is kept here rather than in a field. Weak keys let dropped devices go.
+     */
+    private static final Set<Object> EXPANDED_DEVICES =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public RalmefenThermostatControl(App2 backend, View convertView, ViewGroup parent, RalmefenThermostatDevice device,Placement placement) {
         super(backend, device);
@@ -80,6 +93,10 @@
         icon.setOnClickListener(onClickListener);
         targetText.setOnClickListener(onClickListener);
         timeText.setOnClickListener(onClickListener);
+        // The show-more text expands the status details in place and the details collapse again
+        // when tapped, instead of opening the thermostat dialog.
+        spannedText.setOnClickListener(viewClicked -> setExpanded(true));
+        statusView.setOnClickListener(viewClicked -> setExpanded(false));
     }
 
     /**
@@ -88,6 +105,41 @@
      */
     private void onControlClick(View viewClicked) {
         ((MainActivity) activity).dialogsManager.showThermostat(device);
+    }
+
+    private boolean isExpanded() {
+        return EXPANDED_DEVICES.contains(device);
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (expanded) {
+            EXPANDED_DEVICES.add(device);
+        } else {
+            EXPANDED_DEVICES.remove(device);
+        }
+        applyExpandedState();
+    }
+
+    /**
+     * Sets both views explicitly on every call, because a recycled cell still carries the
+     * visibilities of the device it showed before.
+     */
+    private void applyExpandedState() {
+        boolean expanded = isExpanded();
+        statusView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        spannedText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        if (placement == Placement.ROOM) {
+            if (expanded) {
+                // The default room height would clip the details, so let the cell grow.
+                ViewGroup.LayoutParams params = convertView.getLayoutParams();
+                if (params != null) {
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+            } else {
+                DeviceListController.setDefaultHeight(convertView);
+            }
+        }
+        convertView.requestLayout();
     }
 
     private void setLayoutVisibility(Placement placement) {
@@ -101,6 +153,8 @@
         updateRoomLabel();
         refreshView();
         updateStatus();
+        // Last, so the remembered disclosure state wins over anything the status update set.
+        applyExpandedState();
     }
 
     @Override
